Confirming a send on a recommended product card always opens the adviser chat screen. A list that is already shown from within the chat flow then stacks a second chat screen. Callers need a way to send the product while keeping the user on the list, via a setOpenChatAfterSend option.

Today the positive button of the send confirmation does three things in a row. It builds a product message with SendMsgModel.generateProductLabelMsgModel(talkId, product), posts it on the default EventBus, and then unconditionally calls Router.build("activity://AdviserChatActivity").go(activity). The message only reaches the chat through the EventBus post, so opening the chat is a separate navigation decision. The card makes that decision for every host. When the recommend list sits on top of a chat that is already open, the user ends up with another chat screen on the stack instead of simply staying on the list.

I want the card to keep its current behaviour by default and let the host opt out of the navigation. The caller already configures the item through a setter, setTalkId, right after constructing it. A second setter in the same style fits better than a new constructor parameter, which would change the signature the fragment uses. A boolean field openChatAfterSend starts as true, and setOpenChatAfterSend(boolean) changes it. The positive button still always builds and posts the message, and it only calls the Router when the flag is on. Because the dialog reads the field at click time, unlike the send area's visibility, which is decided in handleData, the setter works whether it is called before or after binding.

Take talkId 5 as an example. With the default flag, confirming posts the message for talk 5 and opens AdviserChatActivity, exactly as now. After setOpenChatAfterSend(false), confirming posts the same message for talk 5, but no screen is opened and the user stays on the list. When talkId is -1 the send area stays GONE, so the flag has no effect. The existing caller only calls setTalkId, so it keeps getting the chat screen opened.

The class header and the inline comment in the click handler both state that the chat screen is opened after the post. Both need to say that this now depends on the option. A test should cover three things: the post always happens on confirm, the Router is invoked only when the flag is true, and cancelling still does nothing.

@@ -2,9 +2,9 @@
  * Renders one recommended product card with two actions. Tapping the card posts a PositionEvent
  * with the bound position on the default EventBus, then opens the product detail screen by id.
  * When a positive talk id has been set, a send area is shown. Tapping it asks for confirmation,
- * showing the product description; on confirm it posts a product message for that talk and opens
- * the adviser chat screen. setTalkId must be called before handleData, because the send area's
- * visibility is decided at bind time.
+ * showing the product description; on confirm it posts a product message for that talk and, unless
+ * turned off with setOpenChatAfterSend, opens the adviser chat screen. setTalkId must be called
+ * before handleData, because the send area's visibility is decided at bind time.
  */
 package com.veldatia.gold.client.ui.adapter;
 
@@ -41,6 +41,10 @@
      * -1 means no conversation, and handleData shows the send area only for ids above 0.
      */
     private int talkId = -1;
+    /**
+     * Whether confirming a send opens the adviser chat screen. Read at click time, defaults to true.
+     */
+    private boolean openChatAfterSend = true;
     private BaseCompatActivity activity;
     int position;
 
@@ -50,6 +54,10 @@
 
     public void setTalkId(int id) {
         this.talkId = id;
+    }
+
+    public void setOpenChatAfterSend(boolean open) {
+        this.openChatAfterSend = open;
     }
 
     @Override
@@ -93,10 +101,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The message pairs the talk id with the whole product and reaches
                                 // the chat only through this EventBus post; the chat screen is
-                                // opened right after the post.
+                                // opened right after the post unless openChatAfterSend is off.
                                 SendMsgModel msgModel = SendMsgModel.generateProductLabelMsgModel(talkId, product);
                                 EventBus.getDefault().post(msgModel);
-                                Router.build("activity://AdviserChatActivity").go(activity);
+                                if (openChatAfterSend) {
+                                    Router.build("activity://AdviserChatActivity").go(activity);
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
